Enabling or disabling a list of triggers that names the same trigger twice updates and logs that trigger twice and returns its id twice. A repeated id should count once, so that the returned ids and the activity log each show one change per trigger.

Today `enableTriggers` and `disableTriggers` map every id in the list through `findById` and pass the results to the list version of `setEnabled`. Each `findById` call reads the trigger on its own, so an id that appears twice yields two separate objects. Both of them still report the old flag. The loop's check `trigger.isEnabled() != enabled` therefore passes for each copy. Take `enableTriggers([A, A])` with A disabled: A is updated twice, two TRIGGER_ENABLED rows are logged, and the result is `[A, A]`. That contradicts the promise that only the ids that changed come back. The REST layer probably passes the ids from the request body more or less as given, so a client that repeats an id gets a doubled log and a misleading answer.

One fix would be to skip ids in the loop that are already in `changed`. That still reads each duplicate from the repository, and it relies on the order of the stale copies. I would rather remove the duplicates before the lookup. Both batch methods need this, so a small private helper looks up the distinct ids in the order they first appear. `enableTriggers` and `disableTriggers` then both call it. `Stream.distinct()` keeps first-occurrence order, so `[A, B, A]` with both disabled gives `[A, B]` rather than `[A, B, A]`.

Lookup still happens for the whole list before any change. An unknown id still throws `NotFoundException` with nothing stored or logged, and the comment that says so stays true. I extend that comment and give the helper its own doc comment. A list without duplicates behaves exactly as before, so `enableTriggers(List.of(id))` still returns `[id]` the first time and `[]` the second. The `*AllAccessibleTriggers` methods start from `findAll`, which holds each stored trigger once, so they need no change. The same goes for the single-trigger `updateTriggerStatus`.

A test should enable `[id, id]` on a disabled trigger and expect `[id]` back, with one TRIGGER_ENABLED log row. A mixed list such as `[a, b, a]` should come back as `[a, b]`. A list with an unknown id among duplicates should still change nothing.

@@ -200,12 +200,12 @@
      */
     public List<String> enableTriggers(List<String> triggerIds) {
         // All ids are looked up before any change is made, so one unknown id stops the batch with
-        // nothing changed.
-        return setEnabled(triggerIds.stream().map(this::findById).collect(Collectors.toList()), true);
+        // nothing changed. A repeated id counts once, so it is stored, logged and returned once.
+        return setEnabled(findAllById(triggerIds), true);
     }
 
     public List<String> disableTriggers(List<String> triggerIds) {
-        return setEnabled(triggerIds.stream().map(this::findById).collect(Collectors.toList()), false);
+        return setEnabled(findAllById(triggerIds), false);
     }
 
     /**
@@ -262,6 +262,16 @@
     private List<Trigger> findAll() {
         // Every listing and bulk operation starts from this full set of stored triggers.
         return configurationRepository.findAllByTypeAndTitle(Type.valueOf(Trigger.class), null, null, false);
+    }
+
+    /**
+     * Looks up each distinct id once, in the order of its first appearance, so that a repeated id
+     * yields a single trigger instead of several separately read copies.
+     */
+    private List<Trigger> findAllById(List<String> triggerIds) {
+        // Every id is looked up before the caller changes anything, so an unknown id still stops
+        // the whole batch.
+        return triggerIds.stream().distinct().map(this::findById).collect(Collectors.toList());
     }
 
     /**
